The choice dialog adapter tracks which row is checked by each row's text, not by its place in the list. When two options share the same text, checking one shows both as checked, and tapping either one flips them together. Options added to the list after the adapter is built have no state at all, so tapping one, or asking for the checked item while nothing is checked, crashes. The dialog should behave as a real single-choice list. Exactly one row can be checked, rows with equal text are independent, and late additions work. Callers should also be able to ask which row is checked, not only what it says.

Right now the adapter keeps a map from string to Boolean, filled in the constructor with one false entry per distinct value. toggleChecked walks the whole list and clears the flag of every value that does not equal the tapped value. Then it flips the tapped value's flag. getCheckedItem returns the first value whose flag is true, and getView reads the flag for the row's text. The header comment admits the consequence: duplicate strings share one flag. That is a flaw in the adapter's own job of single choice, not a documented feature anyone wants.

Take values [A, B, A] and tap the last row. toggleChecked(2) clears B if it was set, skips both A entries because they equal the tapped text, and sets A to true. getView then draws rows 0 and 2 both checked, so the dialog shows two checked radio buttons. Tapping row 0 next flips A back to false and clears both rows. The user cannot pick the first A without also "picking" the second. getCheckedItem returns "A" in every case, so the caller cannot tell which row was meant.

The second weakness is unboxing. The map only knows the values present at construction. The ArrayAdapter probably shares the same list object, so anything added through the adapter later shows up in values but not in the map. getView copes, because it checks for null. toggleChecked and getCheckedItem do not. Suppose the list grows from [A, B] to [A, B, C] and row 2 is tapped. The loop passes over A and B and skips C. Then checkedChoice.get("C") returns null and the if-condition throws a NullPointerException. getCheckedItem with nothing checked also reaches C and throws.

Both problems come from the same choice of key, so I want to replace the map rather than patch around it. Single choice needs exactly one piece of state: the position of the checked row, or a sentinel for none. I'll keep an int checkedPosition that starts at a private constant of -1. toggleChecked sets it to the tapped position, or back to -1 if that position was already checked. That is the whole "clear the others, flip this one" rule, and the loop disappears. getView compares the row position with the checked position and calls setChecked with the result. Every row still sets its button explicitly, so recycled views are cleared as before. The HashMap import and the constructor loop go away with the map.

Another option is to keep the map and key it by position (a HashMap<Integer,Boolean>, or a boolean array). That still stores one flag per row to express a single fact. Every toggle would still have to clear the others, and the array would still go stale when the list grows. A plain int cannot disagree with itself about how many rows are checked.

Position-based state has its own staleness. If the list shrinks after a row is checked, the stored index may point past the end. I'll route all reads through a new public getCheckedPosition. It returns -1 when checkedPosition is outside zero to size minus one, so a stale index reads as "nothing checked" and never throws. getCheckedItem becomes a thin wrapper: null for -1, otherwise values.get of that position. getView uses getCheckedPosition too, so a stale index never draws a checked button. Reordering the list after a check would move the check to whatever row now sits at that index. The map approach followed the text instead. The callers probably build their option lists once and do not reorder them while the dialog is open, so I accept this trade. I'll state it in the header comment by describing the state as a row position.

An out-of-range argument to toggleChecked currently fails with an IndexOutOfBoundsException from values.get. The new code no longer calls get there, so I'll check the bounds explicitly and throw the same exception type. A bad position then still fails loudly at the call instead of quietly storing a bad index that getCheckedPosition would later hide.

For callers, the visible contract holds. The dialog code builds the adapter from a list, calls toggleChecked with the clicked position, and reads getCheckedItem. For a list with distinct entries, each tap still gives the same checked text or null as before. The export flow, which checks getCheckedItem for null and then appends it to a file name, gets identical strings. The differences are the ones asked for. With [A, B, A], toggleChecked(2) now checks only row 2. getCheckedItem still returns "A", and getCheckedPosition returns 2. A following toggleChecked(0) moves the check to row 0 instead of clearing everything. With a late-added C, toggleChecked(2) sets checkedPosition to 2 and getCheckedItem returns "C" with no exception.

The comments that describe the map have to be rewritten: the class header, the javadoc of toggleChecked with its [A, B] example, the javadoc of getCheckedItem ("first value in list order"), and the getView comment about a missing map entry. I'll give toggleChecked an example with duplicates so the new guarantee is spelled out where it applies.

A test should pin down the following. With [A, B, A], toggling 2 gives checked position 2 and item "A", and toggling 0 then gives position 0. Toggling the same position twice leaves -1 and null. With distinct values, tapping B after A leaves only B checked. Growing the list and toggling the new last row returns its text. After checking the last row and shrinking the list, the adapter reports -1 and null. An out-of-range toggle throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Backs a string list with radio buttons in which at most one entry is checked, and tapping the
- * checked entry again unchecks it. The checked flags are keyed by string value rather than
- * position. getView, toggleChecked and getCheckedItem all look up a flag by the row's text, so
- * duplicate strings share one flag.
+ * Backs a string list with radio buttons in which at most one row is checked, and tapping the
+ * checked row again unchecks it. The checked state is kept as a single row position, so rows
+ * with equal text are checked independently and rows added to the list after construction can
+ * be checked like any other. A stored position that no longer lies inside the list counts as no
+ * selection.
  */
 package com.zoho.creator.report.base;
 
@@ -14,56 +15,61 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class AlertDialogListAdapter extends ArrayAdapter<String> {
 
     private LayoutInflater vi;
     private List<String> values;
-    private HashMap<String,Boolean> checkedChoice = new HashMap();
+    private static final int NO_CHECKED_POSITION = -1;
+
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public AlertDialogListAdapter(Context context, List<String> list) {
         super(context, 0, list);
         this.values = list;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        for(int i=0;i<values.size();i++){
-            checkedChoice.put(values.get(i), false);
-        }
     }
 
 
     /**
-     * Clears every other value's flag, then flips the tapped value's flag. With values [A, B] and
-     * A checked: tapping B gives A false and B true, and tapping B again leaves nothing checked.
+     * Checks the row at the given position, unchecking whichever row was checked before, or
+     * unchecks it when it is already the checked row. With values [A, A] and the first A checked:
+     * tapping the second A checks it alone, and tapping it again leaves nothing checked.
      */
     public void toggleChecked(int position) {
-        for(int i=0;i<values.size();i++) {
-            if(!values.get(i).equals(values.get(position))){
-                if(checkedChoice.get(values.get(i))){
-                    checkedChoice.put(values.get(i), false);
-                }
-            }
+        if(position < 0 || position >= values.size()){
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + values.size());
         }
-        if(checkedChoice.get(values.get(position))){
-            checkedChoice.put(values.get(position), false);
+        if(checkedPosition == position){
+            checkedPosition = NO_CHECKED_POSITION;
         }else{
-            checkedChoice.put(values.get(position), true);
+            checkedPosition = position;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first value in list order whose flag is true, or null when none is checked.
+     * Returns the text of the checked row, or null when no row is checked or the checked position
+     * no longer lies inside the list.
      */
     public String getCheckedItem(){
-        for(int i=0;i<values.size();i++){
-            if(checkedChoice.get(values.get(i))){
-                return values.get(i);
-            }
+        int position = getCheckedPosition();
+        if(position == NO_CHECKED_POSITION){
+            return null;
         }
-        return null;
+        return values.get(position);
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked or the checked
+     * position no longer lies inside the list.
+     */
+    public int getCheckedPosition(){
+        if(checkedPosition < 0 || checkedPosition >= values.size()){
+            return NO_CHECKED_POSITION;
+        }
+        return checkedPosition;
     }
 
     @Override
@@ -77,18 +83,8 @@
         textView.setText(values.get(position));
 
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.chooserRadioButton);
-        // A missing map entry counts as unchecked, and every branch sets the button explicitly,
-        // which clears state left on a recycled view.
-        Boolean value = checkedChoice.get(values.get(position));
-        if(value != null) {
-            if(value==true){
-                radioButton.setChecked(true);
-            }else{
-                radioButton.setChecked(false);
-            }
-        }else{
-            radioButton.setChecked(false);
-        }
+        // Every row sets the button explicitly, which clears state left on a recycled view.
+        radioButton.setChecked(position == getCheckedPosition());
         return view;
     }
 }
